Building and editing the to-do list costs more than it should. Adding the header or the footer refreshes and rebinds every row, even though only one row appeared. A set of to-do items can only be placed before the footer one at a time, with one insert notification per item. Loading a long list therefore keeps the list busy with needless work. Adding the header or footer should update only the row that changed. There should also be a way to add a whole batch before the footer, named addItemsBeforeFooter, that updates the list once.

Today appendItem and prependItem end with notifyDataSetChanged. That tells RecyclerView that any row might have changed. It drops its knowledge of which holders are still valid, rebinds every visible row and skips item animations. Each method inserts exactly one element at a known index: the old size for the append and 0 for the prepend. So the full refresh throws away information the adapter already has. The edit screen calls both of them while it sets up the list, along with addItemBeforeFooter for each to-do. Every full refresh there is wasted binding on the path that builds the screen.

The fix for those two methods is to report the single position. appendItem records the index before adding, which is the list size at that moment. It adds there and calls notifyItemInserted with that index. prependItem calls notifyItemInserted(0). RecyclerView then shifts the existing holders by itself and does not rebind them. This is the same kind of notification addItemBeforeFooter already uses, so all three insertion paths behave alike. The javadoc on appendItem says it "refreshes the whole list". That becomes false and has to say that only the new last position is notified.

addItemBeforeFooter is already targeted, but it works its index out twice. It chooses size - 1 or size for the insertion and then, after the add, works out size - 2 or size - 1 for the notification. Those pairs are equal: the new size minus two is the old size minus one. Computing the position once and using it for both the add and notifyItemInserted removes the duplicate arithmetic. It also makes it obvious that the reported index is the one that was used. I keep the example in the comment. With 4 items and a footer, the position is 3, the item lands at 3, the footer moves to 4, and index 3 is reported, as before.

The bigger cost on the loading path is that a batch of to-dos goes in one call at a time. Each call shifts the footer by one slot and posts one insert notification. A new public method, addItemsBeforeFooter, takes a list of Visitable. It computes the same position as the single-item method and places the whole batch with one addAll at that index, which keeps the batch's order. It then reports a single notifyItemRangeInserted(position, count). With the same 4-item list and a batch of three, the position is 3. The new items occupy 3, 4 and 5, the footer moves to 6, and one range of (3, 3) is reported. Three single calls would give the same final list, but with three notifications and three shifts of the footer. Without a footer, the batch goes at the old size, so on an empty list it lands at 0.

I considered making addItemBeforeFooter itself smarter or turning appendItem into a batch method. Both would change methods the edit screen already calls with a single item, and their signatures must stay as they are. A separate method leaves every existing call compiling and behaving as it does now. The screen can move its loop over to the batch method when it wants the saving.

Edge cases. An empty or null batch returns early without touching the list or notifying. An empty notifyItemRangeInserted is harmless but pointless, and creating the backing list just for an empty batch would be a side effect nobody asked for. When the backing list is null, the new method creates it the same way the other insertion methods do. One case behaves as it does today: footerAdded is true but the list has somehow become empty. Then the position is -1 and the add throws, just as the single-item method already does with size - 1. I do not mask that.

There is one difference callers will notice. With notifyItemInserted in place of a full refresh, adding the header or footer to an attached list now runs RecyclerView's insert animation. Existing rows are moved rather than rebound. If some holder bound itself differently based on being the last row, it would no longer be rebound when the footer arrives. The holders probably read their position at call time rather than caching it during binding, as swapItems does through getAdapterPosition, but that still has to be checked. The flags footerAdded and insertedAtTop are set exactly as before, so the drag callback's checks on the first and last positions are unaffected.

I also hoist getItems() into a local in appendItem and addItemBeforeFooter instead of calling it three or four times. It is a small saving, but it keeps the index computation and the add clearly working on the same list. I still call setItems first and read the list back through getItems afterwards. That way I do not assume setItems keeps the exact instance it was given.

The class comment at the top lists the insertion kinds. It gains a sentence saying that insertions notify only the affected positions and that a batch can be placed before the footer with one notification. That way the summary matches the behaviour.

A test should pin down a few things. It should append to a non-empty list and verify one item-inserted event at the old size and no data-set-changed event. It should prepend and verify an insert at 0. On a 4-item list with a footer, addItemBeforeFooter should place the item at 3 and report 3. A three-item batch on that list should give the order before the footer, the footer at index 6 and exactly one range event of start 3 and count 3. An empty batch should produce no event and leave a null backing list null.

@@ -3,7 +3,8 @@
  * the head, the tail or just before a footer. Two flags record whether an item was ever appended
  * at the end, which is then treated as a footer, or inserted at the top; both are only set here
  * and are never cleared. A data-changed listener is stored and handed back to callers, which
- * invoke it themselves.
+ * invoke it themselves. Insertions notify only the affected positions rather than refreshing the
+ * whole list, and a batch of items can be placed before the footer with a single notification.
  */
 package cn.quavero.XGWangYi.adapter;
 
@@ -51,25 +52,31 @@
   }
 
   /**
-   * Appending marks the last item as a footer for later addItemBeforeFooter calls and refreshes
-   * the whole list.
+   * Appending marks the last item as a footer for later addItemBeforeFooter calls and notifies
+   * only the new last position, so rows already on screen are not rebound.
    */
   public void appendItem(Visitable item) {
     if(null == getItems()){
       setItems(new ArrayList<>());
     }
-    getItems().add(getItems().size(), item);
+    List<Visitable> items = getItems();
+    int position = items.size();
+    items.add(position, item);
     footerAdded = true;
-    notifyDataSetChanged();
+    notifyItemInserted(position);
   }
 
+  /**
+   * Prepending shifts every existing row down by one; only the new first position is notified and
+   * the adapter moves the rest without rebinding them.
+   */
   public void prependItem(Visitable item) {
     if(null == getItems()){
       setItems(new ArrayList<>());
     }
     getItems().add(0, item);
     insertedAtTop = true;
-    notifyDataSetChanged();
+    notifyItemInserted(0);
   }
 
   public boolean isInsertedAtTop() {
@@ -84,15 +91,12 @@
     if(null == getItems()){
       setItems(new ArrayList<>());
     }
-    if(footerAdded){
-      getItems().add(getItems().size() - 1, item);
-    }else{
-      getItems().add(getItems().size(), item);
-    }
-    // The notified index matches where the item was placed: size - 2 when it sits before the
-    // footer, size - 1 when it was appended. In the example above the new size is 5, so index 3 is
-    // reported.
-    notifyItemInserted(footerAdded ? getItems().size() - 2 : getItems().size() - 1);
+    List<Visitable> items = getItems();
+    int position = footerAdded ? items.size() - 1 : items.size();
+    items.add(position, item);
+    // The notified index is the one the item was placed at: just before the footer, or at the end
+    // when there is none. In the example above index 3 is reported.
+    notifyItemInserted(position);
   }
 
   public OnDataChangedListener getDataChangedListener() {
@@ -101,6 +105,24 @@
 
   public boolean hasFooter() {
     return footerAdded;
+  }
+
+  /**
+   * Places a whole batch just before the footer, or at the end without one, keeping the batch's
+   * order, and reports it as one inserted range instead of one notification per item. With 4
+   * items and a footer, a batch of 3 lands at indices 3 to 5 and the footer moves to index 6.
+   */
+  public void addItemsBeforeFooter(List<Visitable> newItems){
+    if(null == newItems || newItems.isEmpty()){
+      return;
+    }
+    if(null == getItems()){
+      setItems(new ArrayList<>());
+    }
+    List<Visitable> items = getItems();
+    int position = footerAdded ? items.size() - 1 : items.size();
+    items.addAll(position, newItems);
+    notifyItemRangeInserted(position, newItems.size());
   }
 
 
